The three progress modes of this runnable, for the history screen, the H5 web view screen and the protocol screen, hide their progress bar only when the reported value is exactly 100. Any value above 100 leaves the bar on screen for good, as if the page were still loading. A negative value is passed to the bar unchanged. Progress should be kept within 0 to 100, and the bar should disappear once the value reaches or passes 100. All three screens should behave the same way, so they cannot drift apart again.

The runnable carries a target object, an int value `b` and a mode `a`. Modes 2, 3 and 4 all do the same thing for different screens. Each one casts `c` to the screen type and reaches its binding's `progressBar`. It calls `setProgress(this.b)`, then sets visibility with `this.b != 100 ? View.VISIBLE : View.GONE`. The comment in mode 2 already describes the consequence: the bar hides only at exactly 100, and every other value, even one above 100, keeps it visible.

That equality test is the weak spot. A progress source that overshoots leaves the bar showing on a page that has finished loading, and nothing later corrects it. This could be a rounding step, or a bridge that reports a percentage computed from byte counts. Negative values have a smaller problem: they go into `setProgress` raw, and the code trusts whatever the bar does with them. The three cases each repeat the rule independently, so it is easy to fix one screen and forget the others.

What I want is one rule shared by all three modes. First, bring the value into the range 0 to 100. Then push the clamped value to the bar and hide the bar once it has reached completion. I will add two constants next to the fields: `PROGRESS_MIN` at 0 and `PROGRESS_COMPLETE` at 100. This keeps the literal 100 from appearing in three places. I will also add two small static methods below `run()`. `clampProgress` returns `PROGRESS_MIN` for anything below it, `PROGRESS_COMPLETE` for anything above it, and the value itself otherwise. `progressVisibility` returns `View.GONE` when the progress is at or above `PROGRESS_COMPLETE`, and `View.VISIBLE` otherwise. Each progress case then computes `int progress = clampProgress(this.b)` once and uses that local for both `setProgress` and the visibility call.

I considered a single helper that takes the bar and does both calls. However, the bar is only held as a `View` in these cases, and `setProgress` is reached through the typed binding field. The field is probably a `ProgressBar`, but a helper taking that type would need a new import and would assume the field's exact type. Keeping the `setProgress` call on the binding exactly as it is written today avoids that assumption. The helpers deal only in ints and `View` visibility constants, which the file already uses.

I also considered keeping the `!= 100` test and only clamping the value. That would happen to work, because a clamped value can never exceed 100. But `progressVisibility` is cleaner if it does not depend on its caller having clamped first, so it uses `>=`. For clamped input the two tests agree. For unclamped input, `>=` still gives the intended answer. The javadoc notes that the method expects a clamped value, which keeps its contract honest.

Here is a worked example for mode 2 with `b` at 40. Today the bar gets 40 and stays visible. After the change `clampProgress(40)` is 40, the bar gets 40, and `progressVisibility(40)` is `View.VISIBLE`, so nothing changes. With `b` at 130, today the bar gets 130 and stays visible because 130 is not 100. After the change the value clamps to 100, the bar gets 100, and it becomes `View.GONE`. With `b` at -5, today the bar is told -5 and stays visible. After the change it is told 0 and stays visible. Exactly 100 hides the bar both before and after.

So the only visibility difference a caller can observe is for values above 100, where the bar now hides instead of lingering. That is the behaviour the task asks for. Values from 0 to 100 produce the same `setProgress` argument and the same visibility as before. Negative values still leave the bar visible and now pass 0 instead of the raw number. The casts, the bindings reached, and the order of the two calls in each case stay as they are.

Modes 0, 1 and 5 hand `b` to other classes, and the default case turns system UI bits into a boolean on a channel. None of them are progress bars, and none of them touch the new helpers. The `(this.b & 4) == 0` logic and the `SystemChrome.systemUIChange` call stay untouched, and the constructor's argument order stays exactly as it is.

Two comments become false and need mending. The class comment says the three modes hide the bar once the value "reaches 100". It should now say that the value is clamped into 0 to 100 and the bar hides once the value reaches or passes 100. The comment inside mode 2 currently explains that only exactly 100 hides the bar and that values above 100 keep it visible. I will replace it with a description of the new behaviour using the same 40 example, plus the overshoot and negative cases. Modes 3 and 4 have no comments of their own, so they only need the code change.

A test should pin down the mapping through the helpers and through each progress mode. An input of 40 should keep the bar visible at 40. An input of 99 should keep it visible. An input of 100 should hide it at 100. An input of 130 should hide it with progress 100, and an input of -5 should leave it visible with progress 0. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth including, because the clamp uses plain comparisons with no arithmetic that could overflow. Running the same inputs through modes 2, 3 and 4 confirms that the three screens now agree.

The constants are private, the helpers are private static, and no existing name changes. The public fields `a`, `b` and `c` and the three-argument constructor keep their meaning, so any code that builds this runnable today keeps compiling and gets the same dispatch.

@@ -1,7 +1,8 @@
 /*
  * Carries an int value and a target object into a Runnable and, on run, applies the value in one
- * of seven ways chosen by the mode. Three modes copy a progress value onto a screen's progress bar
- * and hide the bar once it reaches 100. The default turns system UI visibility bits into one
+ * of seven ways chosen by the mode. Three modes clamp a progress value into 0 to 100, copy it onto
+ * a screen's progress bar and hide the bar once it reaches or passes 100. The default turns system
+ * UI visibility bits into one
  * boolean sent over a method channel. Each case casts the target unchecked, so its type must match
  * the mode.
  */
@@ -35,6 +36,15 @@
     public final Object c;
     public final int b;
 
+    /** Lowest progress value a bar is given; anything below it reads as no progress yet. */
+    private static final int PROGRESS_MIN = 0;
+
+    /**
+     * Progress value at which a page counts as loaded. The bar is given at most this value and is
+     * hidden once progress reaches it.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * The second argument is the value and the third is the mode, so swapping them runs the wrong
      * case without any error.
@@ -58,27 +68,31 @@
                 {
                     BaseFragment fragment = (HistoryFragment) this.c;
                     ViewBinding binding = fragment.binding;
-                    ((FragmentHistoryBinding) binding).progressBar.setProgress(this.b);
+                    int progress = clampProgress(this.b);
+                    ((FragmentHistoryBinding) binding).progressBar.setProgress(progress);
                     View progressBar = ((FragmentHistoryBinding) fragment.binding).progressBar;
-                    // The bar is hidden only at exactly 100; a value of 40 leaves it showing at
-                    // 40, and any other value, even above 100, also keeps it visible.
-                    progressBar.setVisibility(this.b != 100 ? View.VISIBLE : View.GONE);
+                    // The value is clamped into 0..100 first, so 40 shows at 40 and stays visible,
+                    // -5 shows as 0 and stays visible, and 100 or anything above it, such as 130,
+                    // shows as 100 and hides the bar.
+                    progressBar.setVisibility(progressVisibility(progress));
                     return;
                 }
             case 3:
                 {
                     BaseActivity activity = (H5WebViewActivity) this.c;
-                    ((ActivityH5WebviewBinding) activity.getBinding()).progressBar.setProgress(this.b);
+                    int progress = clampProgress(this.b);
+                    ((ActivityH5WebviewBinding) activity.getBinding()).progressBar.setProgress(progress);
                     View progressBar = ((ActivityH5WebviewBinding) activity.getBinding()).progressBar;
-                    progressBar.setVisibility(this.b != 100 ? View.VISIBLE : View.GONE);
+                    progressBar.setVisibility(progressVisibility(progress));
                     return;
                 }
             case 4:
                 {
                     BaseActivity activity = (ProtocolActivity) this.c;
-                    ((ActivityProtocolBinding) activity.getBinding()).progressBar.setProgress(this.b);
+                    int progress = clampProgress(this.b);
+                    ((ActivityProtocolBinding) activity.getBinding()).progressBar.setProgress(progress);
                     View progressBar = ((ActivityProtocolBinding) activity.getBinding()).progressBar;
-                    progressBar.setVisibility(this.b != 100 ? View.VISIBLE : View.GONE);
+                    progressBar.setVisibility(progressVisibility(progress));
                     return;
                 }
             case 5:
@@ -107,4 +121,28 @@
                 }
         }
     }
+
+    /**
+     * Brings a reported progress value into the range a progress bar shows: a value below
+     * {@link #PROGRESS_MIN} reads as no progress, a value above {@link #PROGRESS_COMPLETE} reads
+     * as finished, and anything in between is kept as it is.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the visibility for a bar showing {@code progress}: gone once the page counts as
+     * loaded, visible otherwise. Expects a value already passed through {@link #clampProgress},
+     * but treats anything at or above {@link #PROGRESS_COMPLETE} as loaded either way.
+     */
+    private static int progressVisibility(int progress) {
+        return progress >= PROGRESS_COMPLETE ? View.GONE : View.VISIBLE;
+    }
 }
